Tapping an album in the album list crashes the app whenever that album's count is not a clean decimal number. The count arrives as text and is read with a strict parse, so a missing value, stray spaces or anything non-numeric throws and the tap never opens the picker. The list row has the matching flaw: it prints the raw text, so a missing count shows as " (null)". A bad count should never stop an album from opening, and the row should show a proper number or no count at all.

The page builds each row from a `DataItemDetail` whose fields are all read with `getString`, including "count". The count is used in two places. When an album is tapped, `onItemClickListener` builds an `Album` with `Long.parseLong(item.getString("count"))` and hands it to `MatisseActivity.showMatisseActivity` with request code 13. When a row is bound, `AllAlbumsCell.bindData` writes `" (" + mDetail.getString("count") + ")"` into the count label. The comment above the parse already admits the weakness: the count must be a decimal integer string, or the parse throws `NumberFormatException` and the tap fails.

Nothing on this page cleans that string first. `Long.parseLong` rejects null, the empty string, leading or trailing whitespace, anything with separators or letters, and values too large for a long. Any of these throws inside a click callback, and nothing here catches it, so the app most likely goes down. The album data is passed in from whoever called `showAllAlbums`, so this page cannot assume every entry was built carefully. A single bad entry should not make the whole list a trap.

Here are two concrete cases. With count "12", the current code builds an `Album` with count 12 and the label reads " (12)". That is correct, and it must stay that way. With count " 12", the label reads " ( 12)" and the tap throws, because `parseLong` does not trim. With a missing count, `getString` gives null, the label reads " (null)", and `Long.parseLong(null)` also throws `NumberFormatException`.

I want one rule for reading a count, used by both the tap and the label, so the two can never disagree. It goes in a small static helper on the fragment. It trims the text, parses it as a decimal long, and treats anything unreadable as "no count". That covers null, blank, non-numeric and overflowing text, plus negative numbers, which make no sense as a number of photos. I use -1 for "no count" rather than 0. That way the label can tell a real empty album, which still shows " (0)", apart from a count it could not read. The helper is private and static. The inner cell class can reach a private static member of its outer class directly, and it touches no fragment state.

Null gets an explicit check. Blank and whitespace-only text needs no separate test: after trimming it becomes empty, and `Long.parseLong` throws on that just as it does on letters. So one catch of `NumberFormatException` handles both. Signs follow `parseLong`'s own rules. A leading "+" is accepted, and a leading "-" produces a negative number that the helper then maps to -1.

For the tap, I considered refusing to open an album whose count cannot be read. I decided against it. The id, path and name are what identify the album, and the picker probably loads the album's media by its id rather than trusting this number. Blocking the tap would turn a display detail into a dead row. So when the helper returns -1, the `Album` gets a count of 0 and the picker still opens. Only the metadata is lost, not the album. The existing comment about `NumberFormatException` becomes false with this change, so I replace it with one describing the new behaviour.

For the label, I considered printing a placeholder such as "?" or " (0)". A placeholder adds a string the page does not have today, and " (0)" would lie about an album that may hold many photos. Instead I hide the count label when there is no readable count and show it otherwise. Rows are recycled: the cell's views are looked up once in `bindView` and then reused for every `bindData` call. So visibility has to be set on every bind, both to `View.GONE` and back to `View.VISIBLE`. Otherwise a row that once held a bad entry would keep its label hidden for a later good one.

One side effect is visible to users. Because the label now prints the parsed number and not the raw text, padded or zero-led counts are normalised. " 12 " shows as " (12)" and "012" shows as " (12)". Clean counts like "12" render exactly as before. I see that as part of the fix, not a regression, since the label and the picker now agree on the number.

Nothing else about the page changes. The request code stays 13, so `onActivityResult` still recognises the picker's answer and forwards its `Intent` unchanged. The title action and back key still close with `RESULT_OK` and no data. The first album is still dropped once in `setupView`. The `SelectionSpec` setup and the cover loading in `bindData` are untouched. Callers that only use the class, such as the `instanceof AllAlbumsFragment` check elsewhere and `ClickClosure` calling `onClickAroundBody`, are unaffected because no existing name or signature moves. No new imports are needed either: `NumberFormatException` lives in `java.lang`, and `View` is already imported.

Under the new lines, the example inputs come out as follows. "12" becomes an `Album` with count 12 and the label " (12)" shown. " 12" becomes count 12 and label " (12)" instead of a crash. A null count becomes an `Album` with count 0 and a hidden label, instead of " (null)" and a crash. "abc" and "-3" behave like null. "0" stays a real zero: count 0 and label " (0)" shown. "99999999999999999999" overflows a long, so it is treated as unreadable instead of crashing.

Tests should pin the helper directly, since it is a plain static function with no Android dependencies. They should check that "12" gives 12, that " 12 " gives 12, that "+5" gives 5, and that "0" gives 0. They should check that null, the empty string, "   ", "abc", "1,024", "-3" and an overflowing value all give -1. On the view side, a test should bind a good row, then a bad row, then a good row into the same cell, and check that the label's visibility follows each one. Another should confirm that tapping an album with an unreadable count starts the picker instead of throwing.

One thing still needs a check in the picker. An `Album` with count 0 might be treated as empty there, for example by showing an empty state. That would be a milder symptom than a crash, but it is worth confirming. If it turns out to matter, the better fix belongs with whoever builds the album list rather than in this page.

@@ -117,12 +117,35 @@
     @Override
     public void onItemClickListener(RecyclerView parent, View view, int position) {
         DataItemDetail item = mAlbumsRecyclerView.getDataList().getItem(position);
-        // count must be a decimal integer string, or Long.parseLong throws NumberFormatException
-        // and the tap fails.
+        // count goes through parseAlbumCount, so a missing, blank, padded or non-numeric value no
+        // longer throws; an unreadable count reaches the picker as 0 and the album still opens.
+        long count = parseAlbumCount(item.getString("count"));
         Album album = new Album(item.getString("id"), item.getString("path"),
-            item.getString("name"), Long.parseLong(item.getString("count")));
+            item.getString("name"), count < 0 ? 0 : count);
         // Request code 13 is the one onActivityResult checks for before closing the page.
         MatisseActivity.showMatisseActivity(getActivity(), album, 13);
+    }
+
+    /**
+     * 解析相册的数量字段
+     * Reads an album's count text as a non-negative decimal number, ignoring surrounding
+     * whitespace. Returns -1 when the text is null, blank, not a decimal integer, too large for a
+     * long, or negative, so an unreadable count can be told apart from a real count of 0.
+     *
+     * @param count the album's count as stored in its data item
+     * @return the parsed count, or -1 when it cannot be read
+     */
+    private static long parseAlbumCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -211,8 +234,16 @@
         @Override
         public void bindData() {
             mName.setText(mDetail.getString("name"));
-            // For a count of "12", the label reads " (12)".
-            mCount.setText(" (" + mDetail.getString("count") + ")");
+            // For a count of "12" (or " 12 "), the label reads " (12)". A count that cannot be
+            // read as a non-negative number hides the label instead of showing the raw text.
+            // Cells are reused, so the visibility is set on every bind.
+            long count = parseAlbumCount(mDetail.getString("count"));
+            if (count < 0) {
+                mCount.setVisibility(View.GONE);
+            } else {
+                mCount.setText(" (" + count + ")");
+                mCount.setVisibility(View.VISIBLE);
+            }
             // Each bind sets the shared SelectionSpec singleton to a single media type and images
             // only, before its image engine is used.
             SelectionSpec selectionSpec = SelectionSpec.getInstance();
